The long audio player offers its replay button every time playback finishes, so a learner can listen again without end. Some listening exercises only make sense when the number of repeats is restricted, and a screen has no way to ask for that today. Let a screen set how many replays are allowed. While a limit applies, the button's label should show how many are left, and once they are used up the button should no longer appear. New content starts with the full allowance. Screens that set no limit must behave exactly as they do now.

The replay button follows playback and nothing else. As the header comment says, it appears when playback finishes and hides when it starts, and setReplayVisibility turns its flag straight into View.VISIBLE or View.INVISIBLE. The click handler hides the button, rewinds to 0L and plays again. Nothing counts how often that happens, so a screen that wants a listening exercise with two repeats has nothing to hold on to.

A screen could try to do this from outside by calling setReplayVisibility(false) at the right moment, but it would be racing the layout's own reaction to the end of playback, and it would also send true to the parent, which is the signal for hiding replay and not for a finished player. The allowance belongs where the button is shown and where the tap is handled, which is this class.

The central choice is where the limit takes effect. I could test it wherever the end of playback is handled, but LongQuestionAudioViewLayout extends this class, has its own listener and calls setReplayVisibility(true) itself. Putting the test behind setReplayVisibility covers both without either listener knowing about it. The method therefore records what was asked for in replayOffered, and a small helper shows the button only if it is offered and the allowance permits it.

The parent still receives the inverse of the request, exactly as now. When the last replay is spent and playback finishes, the request is true and the parent gets false, the same value it gets today at that point. Passing true instead would tell the parent that replay is being hidden, which probably brings back whatever control it uses while audio runs, and that could become a way round the limit. So only the button itself is withheld.

Recording the request also matters when the limit is changed late. If a screen sets a limit of 0 while the button is on display, the button has to go at once; if it raises the limit after the button was withheld, the button should come back without waiting for another full playback. Both follow from re-running the same helper. For that to be right, onClickAudio can no longer just set the view invisible when the player is stopped: it has to clear replayOffered too, or a later limit change would resurrect a button that the tap had hidden.

The default needs care because the class extends a view whose constructor runs first. If I wrote a field such as a maximum initialised to -1, that initialiser would only run after the parent constructor, and any call to setReplayVisibility made from there would see 0 and treat the player as exhausted. I do not know that the parent makes such a call, but I can avoid the question: replaysLimited is a plain boolean whose Java default, false, already means no limit. None of the new fields gets an initialiser.

Take a limit of 2 and an English label "Replay". Under the present lines, the button reads "Replay" after every finish, and the learner can tap it a third, tenth or hundredth time. Under the new ones, the first finish shows "Replay (2)"; the tap drops replaysLeft to 1 and the next finish shows "Replay (1)"; the second tap drops it to 0, and the finish after that leaves the button invisible. That gives the first listen plus two replays.

With no limit set, the same sequence gives "Replay" every time, as now. replaysLimited is false, so the helper reduces to the old visible-or-invisible choice, the label is the bare translation, and replaysLeft stays at 0, so the decrement in the click handler never runs. StoryLinePopup and LanguageFocusFragment build the layout and call setContent without anything else, so they land in this case. A negative value passed to the setter returns a player to it.

setContent is the natural point to refill, since a new view model means a new exercise. It copies maxReplays into replaysLeft before the label is written, so the count on screen is right from the start. The setter refills as well, which makes the order of the two calls irrelevant: limit first and content second, or the reverse, both end at the full allowance. The setter may run before any content has arrived, when there is no translation yet, so it leaves the label alone in that case and lets setContent write it. The cost is that calling setContent again for the same audio also refills; I accept that and say so in the comment, because the layout cannot tell a rebind from a new exercise.

For the label I keep the existing blurb and append the number in brackets. A full sentence such as "two replays left" would need new translations, whereas a bracketed number reads acceptably beside a translated word. That means holding on to the translation, because the label is now rewritten after each tap and not only when content is set.

Two limits of scope remain. The allowance governs the replay button only; whether the audio icon can restart a finished player is decided by the parent and still has to be checked before anyone relies on this for a strict test. LongQuestionAudioViewLayout also has its own onReplayButtonClicked, and if that does not call through to this one the count will not go down there, so that should be checked before a limit is set on that subclass.

A test should pin down the sequence above for a limit of 2, including the labels and the invisible button after the second replay. It should also cover a limit of 0, an untouched player that always offers replay with the plain label, a refill through setContent, and the parent still receiving false at a finish with nothing left. One more case deserves its own check: after a tap on the audio icon leaves the player stopped, raising the limit must not bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Extends the audio player view with a replay button that appears when playback finishes and hides
- * when it starts, plus accessors for duration, position and pause state. Audio callbacks are
+ * when it starts, plus accessors for duration, position and pause state. A screen may limit the
+ * number of replays; once they are used up the button stays hidden. Audio callbacks are
  * reposted to the view's UI thread before touching views, and each replay visibility change hands
  * the opposite flag to the parent's setReplayVisibility.
  */
@@ -27,6 +28,19 @@
     @BindView(R.id.multiquestion_long_audio_replaybutton)
     @Nullable
     View replayButton;
+
+    // These fields have no initialisers on purpose: they would only run after the parent
+    // constructor, and the Java defaults already mean "no limit".
+    private boolean replaysLimited;
+
+    // Both stay at 0 while no limit is set.
+    private int maxReplays;
+    private int replaysLeft;
+
+    // Whether replay was last asked to be shown, even if the limit keeps the button hidden.
+    private boolean replayOffered;
+
+    private CharSequence replayLabel;
 
     public LongAudioViewLayout(Context context, boolean isNightMode) {
         super(context, isNightMode);
@@ -105,13 +119,18 @@
         super.onClickAudio();
         // After the parent handles the tap, a stopped player keeps the replay button hidden.
         if (!audioController.isPlaying()) {
-            replayButton.setVisibility(View.INVISIBLE);
+            replayOffered = false;
+            refreshReplayButton();
         }
     }
 
     @OnClick(R.id.multiquestion_long_audio_replaybutton)
     void onReplayButtonClicked() {
         setReplayVisibility(false);
+        if (replaysLeft > 0) {
+            replaysLeft--;
+            refreshReplayLabel();
+        }
         // Rewinds to the start before playing, and clears the paused flag so isPaused reports a
         // running player.
         audioController.setPosition(0L);
@@ -119,6 +138,22 @@
         isPaused = false;
     }
 
+    /**
+     * Limits how often the replay button can be used for the current content and restarts the
+     * count. Zero allows no replay at all, a negative value removes the limit. Every call to
+     * setContent grants the full allowance again.
+     */
+    public void setMaxReplays(int replays) {
+        replaysLimited = replays >= 0;
+        maxReplays = Math.max(0, replays);
+        replaysLeft = maxReplays;
+        // Before setContent there is no translation yet; setContent writes the label then.
+        if (replayLabel != null) {
+            refreshReplayLabel();
+        }
+        refreshReplayButton();
+    }
+
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
@@ -129,19 +164,37 @@
 
     @Override
     public void setReplayVisibility(boolean replayVisible) {
-        replayButton.setVisibility(replayVisible ? View.VISIBLE : View.INVISIBLE);
+        replayOffered = replayVisible;
+        refreshReplayButton();
         // The parent receives the inverse: showing replay passes false, hiding it passes true.
+        // This holds even when the limit keeps the button itself hidden.
         super.setReplayVisibility(!replayVisible);
     }
 
     /**
-     * Labels the replay button with the translated replay blurb before the parent fills in the
-     * rest; needs the replay_text TextView inside the button.
+     * Labels the replay button with the translated replay blurb, and the replays left if they are
+     * limited, before the parent fills in the rest; needs the replay_text TextView inside the
+     * button.
      */
     @Override
     public void setContent(AudioViewModel viewModel) {
-        ((TextView) replayButton.findViewById(R.id.replay_text))
-                .setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_REPLAY));
+        replayLabel = viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_REPLAY);
+        replaysLeft = maxReplays;
+        refreshReplayLabel();
         super.setContent(viewModel);
     }
+
+    private void refreshReplayButton() {
+        boolean replayAllowed = !replaysLimited || replaysLeft > 0;
+        replayButton.setVisibility(replayOffered && replayAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshReplayLabel() {
+        TextView replayText = (TextView) replayButton.findViewById(R.id.replay_text);
+        if (replaysLimited) {
+            replayText.setText(replayLabel + " (" + replaysLeft + ")");
+        } else {
+            replayText.setText(replayLabel);
+        }
+    }
 }
